A tap on a row that is being removed or not yet laid out can store -1 as the selection, leave every radio unchecked and pass -1 to the listener. A negative starting selection is also accepted without complaint. Both should be rejected so the listener only ever receives a real row index.

In `onClick` the adapter copies `getLayoutPosition()` straight into `selectedPosition`. It then calls `notifyDataSetChanged()` and hands that same value to `listener.onItemClick`. `RecyclerView` returns `NO_POSITION` (-1) from that call when the holder is no longer part of the layout, for example during a removal animation. In that case the stored selection becomes -1. `onBindViewHolder` compares every row against -1, so no radio stays checked. The listener is also told that row -1 was chosen. The selection listeners elsewhere in the program probably use that index to look up a label or option, so -1 would most likely end in an index exception or a wrong pick.

The fix at the tap site is to read the position once, and to return early when it equals `RecyclerView.NO_POSITION`. In that case the stored selection, the rebind and the listener call are all skipped. I keep `getLayoutPosition()` rather than switching to the adapter position. Items are only ever appended through `notifyDataSetChanged()`, and I don't want to change which index a normal tap reports. Ignoring the tap is better than clamping to 0. A clamp would quietly report a row the user never touched.

The other way a bad value gets in is `setSelectedPosition`. It currently takes any int. For example, -1 leaves the popup with nothing checked and no error, the same broken state as above. That setter should throw `IllegalArgumentException` for negative values. The popup code calls it after `addItems` with its own stored index, which is probably always zero or more, so valid callers keep working. I deliberately don't reject values at or past the current item count. Labels are appended and may arrive later, and the current behaviour of showing no check for an index beyond the list is harmless.

Examples: with three labels, a normal tap on row 2 still stores 2, rechecks row 2 and reports 2. A tap whose `getLayoutPosition()` is -1 today stores -1 and reports -1. After the change it leaves `selectedPosition` as it was and does not call the listener. `setSelectedPosition(-1)` now throws, and `setSelectedPosition(1)` behaves as before. A test should cover the thrown exception for a negative value, and check that the listener is not invoked for a holder with no position.

@@ -39,7 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row that starts checked. Negative values are rejected because they would leave
+     * every radio unchecked.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Selected position must not be negative: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -90,7 +97,13 @@
         @Override
         public void onClick(View v) {
             // The row's current position in the layout becomes the new selection.
-            adapter.selectedPosition = getLayoutPosition();
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap so
+            // neither the selection nor the listener ever sees NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectedPosition = position;
             // Rebinding every row unchecks the previously selected radio.
             adapter.notifyDataSetChanged();
             // Called after the selection is stored, so the listener sees the adapter already
